The FTP server reports a successful start even when the home folder in the settings is unusable: the folder may be unset, deleted, on storage that is no longer mounted, or unreadable. The notification and home screen then claim a running server that can serve nothing. Such a home folder should make the start fail, so that the caller gets the failure result.

Today `launchServer` takes `prefsBean.getHomeFolder()` and passes its absolute path straight to `user.setHomeDirectory`. Nothing checks that the path points at something usable. The try block builds the user manager, creates the server and starts it. The listener only opens a port, so this succeeds even when the folder is gone. `running` becomes true and the receiver gets `RESULT_STARTED`. The message handler then announces the service on the network if announcing is enabled in the settings, because `launchServer` returned true.

The failure only appears later, when a client logs in and the file system view is built on a `File` that does not exist or cannot be listed. That is probably a confusing error per command, not a clear refusal. If `getHomeFolder()` returns null, `getAbsolutePath()` throws a NullPointerException. That happens before the try block, so it escapes `launchServer` on the handler thread, and the receiver is never told anything.

I want the check at the very top of `launchServer`, before any factory work. If the folder is null, is not a directory, or cannot be read, the method logs the reason, sends `RESULT_FAILED` to the receiver if there is one, and returns false. `server` stays null and `running` is not set to true, so `isRunning()` and the handler's `started && service.getServer() != null` test both correctly skip the announcement. I considered creating the folder with `mkdirs`. I reject it: a missing path often means removable storage is not mounted, and silently creating an empty folder in its place would hide the real problem and write to the device without being asked. I also prefer to fail before building listeners rather than throw inside the try block, because that keeps the log message specific instead of a generic start failure.

The second place reuses the checked `File` for `user.setHomeDirectory`. This avoids calling `getHomeFolder()` twice and makes sure the server uses exactly what was validated. I also adjust the method's doc comment so it says an unusable home folder yields false. The receiver contract stays the same: exactly one result is sent per launch attempt, either started or failed. The HomeFragment compares against `RESULT_STARTED`, so it will now show the failure text in this case.

Two examples. With the home folder set to an existing readable directory, nothing changes: the server starts and `RESULT_STARTED` is sent. With the home folder set to a path whose directory was deleted, the present code starts the server, sends `RESULT_STARTED` and, if announcing is enabled in the settings, announces it. The new code sends `RESULT_FAILED`, returns false and announces nothing. A test should point the prefs at a non-existent folder, then assert that `isRunning()` stays false and that the receiver gets `RESULT_FAILED`. The existing running-state test covers the normal case.

@@ -102,8 +102,19 @@
         return server;
     }
 
-    /** Builds and starts the server; true when it runs. */
+    /**
+     * Builds and starts the server; true when it runs. False without starting when the home folder
+     * of the settings is missing, not a directory or not readable.
+     */
     public boolean launchServer() {
+        File home = prefsBean.getHomeFolder();
+        if (home == null || !home.isDirectory() || !home.canRead()) {
+            Log.e(TAG, "FTP server did not start: home folder is not a readable directory: " + home);
+            if (receiver != null) {
+                receiver.send(RESULT_FAILED, null);
+            }
+            return false;
+        }
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setPort(port);
@@ -120,7 +131,7 @@
         BaseUser user = new BaseUser();
         user.setName(prefsBean.isAnonymous() ? "anonymous" : prefsBean.getUserName());
         user.setPassword(prefsBean.isAnonymous() ? null : prefsBean.getPassword());
-        user.setHomeDirectory(prefsBean.getHomeFolder().getAbsolutePath());
+        user.setHomeDirectory(home.getAbsolutePath());
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         try {
             UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
